A control button slot set to cast_button_type_custom is accepted today but can't be used. The expanded controller leaves the view exactly as the layout defines it, and a subclass is never told which view it is or which slot it fills.

Subclasses should be able to set up each custom slot while the screen is being built, knowing its view, its position and the media controller. They should be able to give it the same look as the built-in side buttons, and to refresh it whenever media status changes. Screens that don't use this must behave as before.

The expanded controller lets a style choose what goes into its four side slots, and one of the types it accepts is cast_button_type_custom. In setupButton that type has its own branch, and the branch holds only a comment saying a custom button is left as it is. So the type is recognised and then nothing happens: no icon, no click handler, no call to anyone who could supply them.

The activity is abstract and meant to be extended, and CastExpandedControllerActivity extends it, so the natural party to fill a custom slot is the subclass. Yet setupButton is private and looks the view up into a local variable. A subclass that wants the button has to know the layout id behind the slot and repeat the lookup itself, and it also has to know which slot the style array marked as custom. That second fact sits in buttonTypes, which is private too.

Take a style whose array is mute toggle, closed caption, custom, empty. Under the present lines the fourth call is setupButton with id.button_2 and buttonTypes[2]. It finds the view, skips the empty test, enters the custom branch and returns having done nothing. Position 3 goes through the same method and becomes INVISIBLE. The user gets whatever the layout puts in the third slot, with no behaviour that this activity attaches.

What I want is a protected method the activity calls for each custom slot, passing the view, its position from 0 to 3 and the UIMediaController. With the same array, setupSideButton(2, mediaController) sees the custom type and calls onSetupCustomButton with buttonViews[2], the position 2 and the controller. Positions 0, 1 and 3 still go to setupButton and get exactly the branches they get now.

The obvious alternative is a plain accessor that returns the view at a position, called by the subclass after onCreate. It would work, but it leaves the subclass to ask which positions are custom and to guard against touching a slot that already holds a mute toggle. A callback that fires only for custom slots removes that question. Passing the position still lets a style with two custom slots put different actions in each.

The position is the one thing setupButton doesn't know, since it receives view ids. I prefer not to thread an extra argument through it, because the centre play/pause toggle uses the same method and has no side position. A small setupSideButton that takes the position and reads both arrays keeps that distinction clear. setupButton can then take the ImageView directly, which also avoids finding each side view a second time right after buttonViews has been filled.

Once custom slots are diverted before setupButton, its empty custom branch has no purpose, so it goes. An id that matches no branch, such as 0, still falls through the chain and leaves its view untouched, as it does now. The comment on setupButton needs to stop claiming that it handles the custom type.

Appearance is the next gap. The built-in buttons get their background from buttonBackgroundResId, a private field, so a custom button would look different from its neighbours unless the subclass resolved the theme attribute again. I could set that background on every custom view before calling the subclass, but that would alter screens that already use a custom slot and override nothing. A protected helper, styleCustomButton, that applies background, icon and content description only when called avoids that.

Setting a button up once is not always enough. A button that makes no sense during an ad, or whose icon follows the playback state, needs to hear about changes. updateControls already works out the current MediaStatus, so at its end I can walk the four slots and call onUpdateCustomButton for each custom one with that status. For the example array and one status update, that is a single call, with position 2.

I pass the status itself rather than a flag saying whether an ad is playing. The flag would cover one case only, and a subclass that cares about another part of the status would have to fetch it separately. The value may be null, so the method's documentation has to say so. The call goes after the ad break block rather than inside it, because that block depends on media info being present and custom buttons should be refreshed either way.

Timing deserves a clear statement in the comments. The setup call runs while this class's onCreate is still running, so anything a subclass assigns after its own super.onCreate call is not there yet. The toolbar is probably not in place as the action bar at that point either. The refresh call comes only with a status update, so the setup method has to leave the button in a sensible starting state. I'd rather document both than move the calls, since keeping the setup in slot order preserves the present order of controller bindings around the play/pause toggle.

Compatibility is straightforward. Both overridable methods have empty bodies, so a subclass that overrides neither, which probably includes CastExpandedControllerActivity, sees the same untouched view in a custom slot. The names are specific to custom buttons, which makes a clash with a method some subclass already declares unlikely, though not impossible. The signature that changes belongs to a private method, and no existing binding gets different arguments.

Several comments need to follow the code. The one on buttonTypes says setupViews does the indexing, which will now happen in setupSideButton and updateCustomButtons. The one on buttonBackgroundResId has to mention custom buttons, and the one on updateControls its last step. The class documentation is where someone writing a style would look, so a short example of filling a custom slot belongs there beside the sample array.

A test should use a subclass that records its calls, with an array of mute toggle, closed caption, custom, empty. It should see exactly one setup call, with position 2 and the view with id button_2, and one refresh per status update for that position alone. A second case with no custom entry should record no calls. A third, with a subclass that overrides nothing, should show that the custom view keeps the background and drawable the layout gave it.

@@ -83,6 +83,19 @@
  * &lt;/array&gt;
  * </pre>
  * The button array must hold exactly four entries.
+ * <p/>
+ * A slot of type {@code cast_button_type_custom} is filled by the subclass, which sets the button
+ * up in {@link #onSetupCustomButton} and may keep it current in {@link #onUpdateCustomButton}:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void onSetupCustomButton(ImageView imageView, int position,
+ *         UIMediaController mediaController) {
+ *     styleCustomButton(imageView, R.drawable.ic_playlist, getString(R.string.show_playlist));
+ *     imageView.setOnClickListener(playlistClickListener);
+ * }
+ * </pre>
+ * A custom slot that the subclass does not set up stays as the layout defines it.
  */
 public abstract class ExpandedControllerActivity extends AppCompatActivity {
 
@@ -137,13 +150,13 @@
     private int seekBarThumbDrawableResId;
     /**
      * Theme's borderless selectable background, applied to every button that setupButton
-     * configures.
+     * configures and to custom buttons that go through styleCustomButton.
      */
     @DrawableRes
     private int buttonBackgroundResId;
     /**
      * One id resource per side button, always four entries once readStyleAttributes has run,
-     * indexed 0 to 3 by setupViews.
+     * indexed 0 to 3 by setupSideButton and updateCustomButtons.
      */
     private int[] buttonTypes;
 
@@ -416,16 +429,76 @@
     }
 
     /**
-     * Turns a button type id into a configured view. Empty uses INVISIBLE so the slot keeps its
-     * space in the layout; the custom type and any unrecognised id leave the view untouched.
-     */
-    private void setupButton(View rootView, int buttonViewResId, int buttonTypeResId,
+     * Configures the side button at the given position, 0 to 3. A custom slot is handed to the
+     * subclass; every other type goes to setupButton.
+     */
+    private void setupSideButton(int position, UIMediaController mediaController) {
+        ImageView imageView = buttonViews[position];
+        if (buttonTypes[position] == id.cast_button_type_custom) {
+            onSetupCustomButton(imageView, position, mediaController);
+        } else {
+            setupButton(imageView, buttonTypes[position], mediaController);
+        }
+    }
+
+    /**
+     * Called once for every side button of type {@code cast_button_type_custom}, so that a
+     * subclass can give it an icon and an action. This runs inside {@link #onCreate}, before any
+     * code that a subclass places after its own {@code super.onCreate} call. The default does
+     * nothing.
+     *
+     * @param imageView       the view of the custom button
+     * @param position        the index of the button in the castControlButtons array, 0 to 3
+     * @param mediaController the controller that the view may be bound to
+     */
+    protected void onSetupCustomButton(ImageView imageView, int position,
             UIMediaController mediaController) {
-        ImageView imageView = (ImageView) rootView.findViewById(buttonViewResId);
+    }
+
+    /**
+     * Called for every side button of type {@code cast_button_type_custom} each time the media
+     * status is updated, for example to disable the button while an ad is playing. It is not
+     * called before the first update. The default does nothing.
+     *
+     * @param imageView   the view of the custom button
+     * @param position    the index of the button in the castControlButtons array, 0 to 3
+     * @param mediaStatus the current media status, may be null
+     */
+    protected void onUpdateCustomButton(ImageView imageView, int position,
+            MediaStatus mediaStatus) {
+    }
+
+    /**
+     * Gives a custom button the background shared by the built-in buttons, together with its own
+     * icon and content description.
+     */
+    protected final void styleCustomButton(ImageView imageView, @DrawableRes int iconResId,
+            CharSequence contentDescription) {
+        imageView.setBackgroundResource(buttonBackgroundResId);
+        imageView.setImageDrawable(getResources().getDrawable(iconResId));
+        imageView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Passes the media status on to the subclass for each custom slot; other slots are kept
+     * current by the controller they are bound to.
+     */
+    private void updateCustomButtons(MediaStatus mediaStatus) {
+        for (int i = 0; i < buttonViews.length; i++) {
+            if (buttonTypes[i] == id.cast_button_type_custom) {
+                onUpdateCustomButton(buttonViews[i], i, mediaStatus);
+            }
+        }
+    }
+
+    /**
+     * Configures a view for a built-in button type. Empty uses INVISIBLE so the slot keeps its
+     * space in the layout; any unrecognised id leaves the view untouched.
+     */
+    private void setupButton(ImageView imageView, int buttonTypeResId,
+            UIMediaController mediaController) {
         if (buttonTypeResId == id.cast_button_type_empty) {
             imageView.setVisibility(View.INVISIBLE);
-        } else if (buttonTypeResId == id.cast_button_type_custom) {
-            // a custom button is left as it is
         } else if (buttonTypeResId == id.cast_button_type_play_pause_toggle) {
             setupPlayPauseButton(imageView, mediaController);
         } else if (buttonTypeResId == id.cast_button_type_skip_previous) {
@@ -485,12 +558,12 @@
         buttonViews[3] = (ImageView) rootView.findViewById(id.button_3);
         // Layout order is two configurable buttons, the fixed play/pause toggle in the middle,
         // then two more configurable buttons.
-        setupButton(rootView, id.button_0, buttonTypes[0], mediaController);
-        setupButton(rootView, id.button_1, buttonTypes[1], mediaController);
-        setupButton(rootView, id.button_play_pause_toggle, id.cast_button_type_play_pause_toggle,
-                mediaController);
-        setupButton(rootView, id.button_2, buttonTypes[2], mediaController);
-        setupButton(rootView, id.button_3, buttonTypes[3], mediaController);
+        setupSideButton(0, mediaController);
+        setupSideButton(1, mediaController);
+        setupButton((ImageView) rootView.findViewById(id.button_play_pause_toggle),
+                id.cast_button_type_play_pause_toggle, mediaController);
+        setupSideButton(2, mediaController);
+        setupSideButton(3, mediaController);
         // Looked up on the activity itself rather than under rootView.
         adContainer = findViewById(id.ad_container);
 
@@ -671,7 +744,7 @@
 
     /**
      * Switches the screen between ad and normal playback using the client's media status, then
-     * passes the ad breaks to the overlay.
+     * passes the ad breaks to the overlay and lets the subclass refresh its custom buttons.
      */
     private void updateControls() {
         RemoteMediaClient client = getRemoteMediaClient();
@@ -724,6 +797,7 @@
             seekBarControls.setMaxProgress(seekBar.getMax());
             seekBarControls.setAdBreaks(mediaInfo.getAdBreaks(), -1);
         }
+        updateCustomButtons(mediaStatus);
     }
 
     /**
